UpgradeActivity does simple things in roundabout ways, which makes it harder to read than it needs to be.

The presenter is created in an explicit constructor instead of where the field is declared. The launch extra is read through the extras bundle with a double null check. The item click listener is a full anonymous class even though the code already targets Java 8. setDataList copies rows one by one and repeats the clear-and-notify step in both branches. The relaunch goes through the base context for no reason.

I want the current idioms of the language and the platform, with exactly the same behaviour for every caller.

The activity is a thin passive view over UpgradePresenter, and most of its lines are plumbing. Several pieces of that plumbing use older or more roundabout idioms than the rest of the code base can already handle. Together they make the screen look more involved than it is. The aim is to say the same things more directly, without changing what any caller, the presenter or the user sees.

First, the presenter. It is declared as a plain field and then assigned in an explicit public no-argument constructor whose only job is that one assignment. Activities are instantiated by the framework through the default constructor, so an explicit one draws attention for no benefit. Initialising the field where it is declared expresses the same thing: one presenter per activity instance, created before onCreate. The compiler-provided public default constructor keeps instantiation working both for the framework and for the Robolectric setup that builds the activity from createIntent.

I leave the field non-final. Making it final would be the stricter idiom. But something outside this class may swap the presenter reflectively in tests, and that is not a risk worth taking for a readability change.

Next to that constructor sits the UPGRADE_MAC_ADDRESS constant, declared with the modifier order "final static". Once the constructor goes, the constant ends up right after the fields. I write it with the conventional "static final" order while I am there. The name and value stay exactly as they are, because MyDevicesRVAdapter and the tests reach the activity through createIntent, and the extra key has to match what createIntent writes.

Reading the extra in onCreate currently checks getIntent() for null, then getIntent().getExtras() for null, and then calls getString on the bundle. Intent.getStringExtra already returns null when there are no extras or no such key, so the second check and the trip through the bundle add nothing. I keep a local for the intent and guard only against a null intent.

Two launch paths show that the result is the same. MyTrak builds a bare intent for this class with no extras. Today getExtras() returns null, the block is skipped and macAddress stays null. With getStringExtra the call runs and returns null, so macAddress is again null. createIntent with "AA:BB:CC:DD:EE:FF" gives that string under both versions. createIntent with null stores a null extra, which reads back as null either way. The presenter therefore receives the same filter from loadData in every case.

The click listener is an anonymous AdapterView.OnItemClickListener with one method. The file already relies on Java 8 semantics: the IDialogFragment anonymous class in showCompleteUpgradeDld captures the parameter device without it being declared final, which only compiles at source level 8. So a lambda is available and is the natural form for a single-method listener.

I cannot do the same for IDialogFragment, because it has three callbacks, so that anonymous class stays. Inside the lambda I also write the lower bound as "position >= 0" instead of "position > -1". For an int the two mean the same thing, but the first reads as the index check it is. The upper bound against deviceList.size() stays, and the click still forwards deviceList.get(position) to presenter.onItemClicked.

setDataList is the most awkward part. Both branches clear deviceList and then notify the adapter behind the same null check, so that code is written twice. The non-empty branch also copies the incoming list with a for-each loop of add calls, which ArrayList.addAll does in one step. The size() > 0 test is also more naturally written as isEmpty().

I restructure it so that the rows are always cleared first. Only a non-empty list then hides noDevice, shows list_view_title and adds its rows. After that the adapter is notified once. The existing comment already states exactly this contract: a non-empty list flips both labels, and an empty or null list only clears the rows. So the comment stays true and I keep it.

Two inputs show the effect. Suppose the presenter passes two models, A and B, while deviceList holds one stale entry. Today the labels flip, the list is cleared, A and B are added one at a time and the adapter is notified, leaving [A, B]. With the new lines the list is cleared, the labels flip, A and B are added in one call, and the single notify leaves [A, B] again with the same label states.

Now suppose null is passed. Today the else branch clears the list and notifies, and the labels are untouched. With the new lines the list is cleared, the guarded block is skipped, and the adapter is notified once. The outcome is the same.

The only reordering in setDataList is that clear() now runs before the visibility calls rather than after them. All of this happens synchronously on the main thread before any layout pass, so no frame can observe the difference.

Two things in setDataList stay as they are. I keep the null check on upgradeDevicesAdapter. The adapter is assigned in onCreate, and the presenter is probably only attached from onStart, but the guard is existing behaviour and not what this cleanup is about. I also keep refilling deviceList in place rather than replacing it. The field comment warns that the adapter holds the reference, and addAll on the existing list honours that.

The relaunch in showUpgradeIsCompletedDlg fetches the package manager and the package name through getBaseContext(). An activity is itself a Context that delegates both calls to its base context, so calling getPackageManager() and getPackageName() directly gives the same manager, the same name and therefore the same launch intent. The flags, the startActivity call, finish() and the comment explaining them all stay. I do not add handling for a null launch intent, since that would be a behaviour change outside this task.

Nothing else has to change. No signature of the UpgradeListView methods moves, and createIntent keeps its signature and its extra key. The Russian user-facing texts in the toasts and in the dialog are untouched, and the field names other code might touch are unchanged. The existing android.view.View import also lets me drop the fully qualified android.view.View.GONE and VISIBLE references in setDataList, which were the odd ones out given that the same import is used for the click listener's view parameter.

For tests, the useful things to pin down are the equivalences this cleanup relies on. Launching through createIntent with null, with "AA:BB:CC:DD:EE:FF", and through a bare intent should hand the presenter a null, the MAC string and a null respectively. Calling setDataList with a non-empty list followed by null should leave deviceList empty while the title stays visible and the empty-state label stays gone. Calling it with a non-empty list should leave the adapter reporting exactly those items in order. A click on a valid position should still reach onItemClicked with the matching model.

@@ -36,7 +36,7 @@
      * reassigning it, or the list view keeps showing the old list.
      */
     private ArrayList<UpgradeDeviceModel> deviceList = new ArrayList<>();
-    private UpgradePresenter presenter;
+    private UpgradePresenter presenter = new UpgradePresenter();
     private ProgressDialogFragment progressDialog = null;
     private MessageDlg messageDlg = null;
     /**
@@ -50,11 +50,7 @@
     private UpgradeDevicesAdapter upgradeDevicesAdapter;
     private Toolbar toolbar;
 
-    public UpgradeActivity() {
-        presenter = new UpgradePresenter();
-    }
-
-    public final static String UPGRADE_MAC_ADDRESS = "UPGRADE_MAC_ADDRESS";
+    public static final String UPGRADE_MAC_ADDRESS = "UPGRADE_MAC_ADDRESS";
 
     /**
      * Passing null for mac stores a null extra, which the presenter treats as no filter.
@@ -71,8 +67,9 @@
         super.onCreate(savedInstanceState);
         ValsaRexLifeUtils.adjustFontScale(this);
         setContentView(R.layout.upgrage_layout_act);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            macAddress = getIntent().getExtras().getString(UPGRADE_MAC_ADDRESS);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            macAddress = launchIntent.getStringExtra(UPGRADE_MAC_ADDRESS);
         }
 
         noDevice = (TextView) findViewById(R.id.etUpgrateNoDevice);
@@ -88,12 +85,9 @@
         listView = (ListView) findViewById(R.id.list_view);
         upgradeDevicesAdapter = new UpgradeDevicesAdapter(deviceList, this);
         listView.setAdapter(upgradeDevicesAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position > -1 && position < deviceList.size()) {
-                    presenter.onItemClicked(deviceList.get(position));
-                }
+        listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            if (position >= 0 && position < deviceList.size()) {
+                presenter.onItemClicked(deviceList.get(position));
             }
         });
     }
@@ -129,24 +123,15 @@
     public void setDataList(List<UpgradeDeviceModel> dataList) {
         // A non-empty list hides the empty-state label and shows the title; an empty or null list
         // only clears the rows, leaving both labels as they were.
-        if (dataList != null && dataList.size() > 0) {
-            noDevice.setVisibility(android.view.View.GONE);
-            list_view_title.setVisibility(android.view.View.VISIBLE);
-
-            deviceList.clear();
-            for (UpgradeDeviceModel item : dataList) {
-                deviceList.add(item);
-            }
-
-            if (upgradeDevicesAdapter != null) {
-                upgradeDevicesAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            deviceList.clear();
-            if (upgradeDevicesAdapter != null) {
-                upgradeDevicesAdapter.notifyDataSetChanged();
-            }
+        deviceList.clear();
+        if (dataList != null && !dataList.isEmpty()) {
+            noDevice.setVisibility(View.GONE);
+            list_view_title.setVisibility(View.VISIBLE);
+            deviceList.addAll(dataList);
+        }
+
+        if (upgradeDevicesAdapter != null) {
+            upgradeDevicesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -218,8 +203,7 @@
 
         // Relaunches the app's launcher activity; NEW_TASK with CLEAR_TASK removes the activities
         // of the existing task, and finish() ends this one as well.
-        Intent i = getBaseContext().getPackageManager()
-                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
